The words-per-line change flag in ContentView goes up even when the number of words on screen stays the same. With a fixed count chosen, every width change that would alter the automatic count still raises it. So does choosing a fixed count equal to the automatic one, or switching back to automatic when both agree. Callers that poll the flag probably rebuild the renderer and refetch memory each time, so this is wasted work on every resize. The flag should go up only when the count that getNumWordsPerLine returns really changes, or when the element size changes.

Two counts live side by side. numWordsPerLine is the automatic value, recomputed from the panel width. userNumWordsPerLine is either AUTO_NUM_WORDS_PER_LINE or a count the caller fixed. getNumWordsPerLine picks between them, and that is the only value callers and the painting code ever use. The flag, however, is raised by comparisons that ignore this choice.

componentResized compares the freshly calculated automatic count with numWordsPerLine. If they differ, it raises numWordsPerLineChanged, whatever userNumWordsPerLine says. setNumWordsPerLine compares the argument with userNumWordsPerLine, which is the stored choice and not the shown value. So changing the choice raises the flag even when the shown value is the same.

Take element size 1 with the count fixed at 4. On an 80-character content area the automatic count is (80 + 3) / 14 = 5. Widen the area to 94 characters and it becomes 97 / 14 = 6. Today that raises the flag, yet getNumWordsPerLine still returns 4. A second case: with the automatic count at 5, calling setNumWordsPerLine(5) raises the flag although nothing on screen moves. The same happens when calling it with AUTO_NUM_WORDS_PER_LINE after a fixed 5.

The caller in the memory view polls hasNumWordsPerLineChanged, then reads getNumWordsPerLine and the element size. It probably rebuilds the renderer and its buffers when the flag is set, so each spurious flag costs a rebuild and a refetch. The caller cannot rely on the flag to learn about a new line count either, because today it is never raised for a vertical resize.

I want one place that knows what "changed" means. A small private helper takes the new automatic count and the new user choice. It reads getNumWordsPerLine before storing them and again after, and raises the flag only if the two results differ. componentResized passes the calculated count and keeps the current user choice. The automatic count is still stored on every resize, so it is current if the caller later switches back to automatic. setNumWordsPerLine passes the current automatic count and the new choice. Its parameter shadows the field, so it must pass this.numWordsPerLine. I prefer the helper to patching each comparison separately, because the before-and-after rule is easy to get subtly wrong twice.

setMemoryElementSize is different. A new element size changes the width of every word and how the caller sets up the renderer. The caller switches on getMemoryElementSize, probably right where it reacts to the flag, so the flag must still go up when only the element size changes and the count stays put. I route the recalculation through the helper so the automatic count is stored the same way. The method still raises the flag unconditionally afterwards, with a comment saying why, so its behaviour stays as it is today. The class comment claims that any change raises the flag, which is no longer true. It has to say that a change in the shown count or in the element size raises it, and that a resize with a fixed count does not.

Edge cases. Switching from automatic 5 to fixed 4 still raises the flag, since 5 differs from 4. Switching from fixed 4 to automatic while the width gives 6 raises it too. The very first setMemoryElementSize, run at zero width, still raises the flag because the element size changed. numLinesToShow is still recomputed on every resize, outside the flag logic.

A test should set element size 1 and fix the count at 4, then clear the flag. It then resizes the panel so the automatic count moves and calls componentResized. The flag must stay clear and getNumWordsPerLine must still return 4. A second check calls setNumWordsPerLine with the current automatic count after clearing the flag, and the flag must stay clear. A third switches back to automatic after the resize and expects the flag to be raised, with the wider count returned. A last check changes only the element size under a fixed count and expects the flag.

@@ -3,8 +3,9 @@
  * column and memory content drawn by a ContentRenderer from its iterators. The renderer lock is
  * exposed to other code, and paint only tries to take it, drawing "Updating..." instead of waiting
  * while the lock is held elsewhere. Words per line are either recomputed from the width on every
- * resize or fixed by the caller. Any change raises a flag that callers poll with
- * hasNumWordsPerLineChanged and reset with clearNumWordsPerLineChanged. A hidden text field can be
+ * resize or fixed by the caller. A change in the number of words actually shown, or in the element
+ * size, raises a flag that callers poll with hasNumWordsPerLineChanged and reset with
+ * clearNumWordsPerLineChanged; a resize while the count is fixed raises none. A hidden text field can be
  * laid over one element for in-place editing, placed on the same character grid.
  */
 package monitor.ui.view.memory;
@@ -94,8 +95,10 @@
             // When smaller memory element sizes are chosen, they
             // will take more space per word since we need include the separators
             // that group bytes.
-            numWordsPerLine = calculateNumWordsPerLineToShow();
-            numWordsPerLineChanged = true; // Notify view and renderer of change
+            updateNumWordsPerLine(calculateNumWordsPerLineToShow(), userNumWordsPerLine);
+            // The element size changes how every word is laid out, so the view and renderer
+            // are notified even when the number of words shown stays the same.
+            numWordsPerLineChanged = true;
         }
     }
 
@@ -126,8 +129,21 @@
     }
 
     public void setNumWordsPerLine(int numWordsPerLine) {
-        if (numWordsPerLine != this.userNumWordsPerLine) {
-            this.userNumWordsPerLine = numWordsPerLine;
+        // Switching between automatic and a fixed count that matches what the width gives
+        // changes nothing on screen, so it raises no flag.
+        updateNumWordsPerLine(this.numWordsPerLine, numWordsPerLine);
+    }
+
+    /**
+     * Stores both counts and raises numWordsPerLineChanged only when the value returned by
+     * getNumWordsPerLine differs from the one returned before, so a fixed count is not
+     * disturbed by changes of the panel width.
+     */
+    private void updateNumWordsPerLine(int autoNumWordsPerLine, int userNumWordsPerLine) {
+        final int oldNumWordsPerLine = getNumWordsPerLine();
+        this.numWordsPerLine = autoNumWordsPerLine;
+        this.userNumWordsPerLine = userNumWordsPerLine;
+        if (getNumWordsPerLine() != oldNumWordsPerLine) {
             this.numWordsPerLineChanged = true;
         }
     }
@@ -194,11 +210,9 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        int nWords = calculateNumWordsPerLineToShow();
-        if (nWords != numWordsPerLine) {
-            numWordsPerLine = nWords;
-            numWordsPerLineChanged = true;
-        }
+        // The automatic count always follows the width so it is current if the caller switches
+        // back to AUTO_NUM_WORDS_PER_LINE, but only a change in the count shown raises the flag.
+        updateNumWordsPerLine(calculateNumWordsPerLineToShow(), userNumWordsPerLine);
 
         // Example: a 100 pixel panel with 15 pixel lines gives ceil(6.67) = 7 rows; one is the
         // header, so 6 content lines, the last partly visible.
